In the cloud recycle list, tapping a file does nothing unless selection mode is on. A screen therefore has no way to react to an ordinary tap, for example to show the file's details or how long it will be kept. Let a screen learn which file was tapped, and which group it belongs to, when selection mode is off. Taps in selection mode, and screens that don't ask for this, must behave as they do today.

Every cell tap ends in handleItemClick, and that function does all its work inside a check of adapter.selectionMode. When the flag is false it falls through and returns: no selection changes, nothing is redrawn and nobody is told. The only callback it reaches is checkNumberListener, which carries no arguments and only means that the number of checked files may have changed. So a screen cannot tell an ordinary tap from no tap at all, although the handler already holds both the file and the group position.

I want a separate optional listener that the handler calls when selectionMode is false. Reusing OnCheckNumberChangeListener is tempting because it is already wired, but a new method there would break RecycleFragment, which implements that interface, and it would mix two meanings: a count that changed and a file that was tapped. Letting a screen attach its own click listener to the cells is no better, since the adapter owns those clicks and uses them for toggling. A nested interface with a setter matches how the adapter already exposes its events.

The callback should carry the group as well as the file, because the group is what a details view needs for its name and remaining days. I resolve the group from the position at tap time, as the selection branch does, and pass the object rather than the position so the screen has nothing to look up. If no group exists at that position any more, or the file is null, the tap is ignored, so the interface can promise non-null arguments. Directories are reported like any other entry; the screen can decide what to do with them.

Take a tap on a.jpg in the group at position 0 with selection mode off. At present the condition is false and the tap has no effect. With a listener set, it receives that group and a.jpg once, and the selection and check box stay untouched. With no listener, the safe call does nothing, so the result is the same as today. Now take the same tap with selection mode on: a.jpg is toggled, the check box is updated, onCheckNumberChanged fires and the list redraws, exactly as before, and the new listener stays silent. That branch still dereferences checkNumberListener with !!, so a screen that turns selection mode on still has to set it first, while a screen that only wants ordinary taps does not.

The comment on handleItemClick says it acts only in selection mode, which stops being true, so it has to describe both cases. A test should pin down that exactly one of the two listeners fires for a tap in each mode, that the tapped file and its own group arrive together, that a position without a group produces no call, and that clearing the listener with null makes ordinary taps silent again.

@@ -53,10 +53,11 @@
         private var paddingBottom = 0
 
         /**
-         * Acts only in selection mode. It toggles the file in its group's selection, updates the
-         * clicked cell's check box at once, notifies the listener and redraws the list.
-         * setOnCheckNumberChangeListener must have been called first, because the listener is
-         * dereferenced with !!.
+         * In selection mode it toggles the file in its group's selection, updates the clicked
+         * cell's check box at once, notifies the check number listener and redraws the list.
+         * setOnCheckNumberChangeListener must have been called before that, because the listener
+         * is dereferenced with !!. Outside selection mode it changes nothing and only passes the
+         * file and its group to the file click listener, if one is set.
          */
         private fun handleItemClick(adapter: RecycleLcgFileAdapter, position: Int, file: LcgFile?, viewHolder: ChildFileViewHolder, index: Int, columnIndex: Int, v: View) {
             if (adapter.selectionMode) {
@@ -70,6 +71,11 @@
                 adapter.updateCheckBox(position, file, viewHolder.checkBox)
                 adapter.checkNumberListener!!.onCheckNumberChanged()
                 adapter.notifyDataSetChanged()
+            } else {
+                val group = adapter.getGroup(position)
+                if (group != null && file != null) {
+                    adapter.fileClickListener?.onFileClicked(group, file)
+                }
             }
         }
 
@@ -102,6 +108,7 @@
     }
 
     private var checkNumberListener: OnCheckNumberChangeListener? = null
+    private var fileClickListener: OnFileClickListener? = null
     private var groups: List<LcgFileGroup>? = null
     private var selectionMode: Boolean
     /**
@@ -732,6 +739,20 @@
         return if (groups == null || position < 0 || position >= groups!!.size) null else groups!![position]
     }
 
+    /**
+     * Optional; without a listener, or after passing null, taps outside selection mode do nothing.
+     */
+    fun setOnFileClickListener(listener: OnFileClickListener?) {
+        fileClickListener = listener
+    }
+
+    /**
+     * Notified when a file cell is clicked outside selection mode. Directories are reported too.
+     */
+    interface OnFileClickListener {
+        fun onFileClicked(group: LcgFileGroup, file: LcgFile)
+    }
+
     interface OnChildExpandListener
 
     /**
